The help screen loses the reader's place. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the terms or privacy page is loaded again from the top, and any page reached through a link is forgotten. The back key also closes the whole screen, even when the reader has only followed a link and wants the previous page. These are long texts, so a reader should return to the same page at about the same passage, and back should leave linked pages one at a time before closing the screen.

The screen treats every creation as a first visit. At the end of the setup in onCreate it calls loadUrl with the address chosen from the switch_webview_select extra, and the Bundle passed in goes to the superclass and nowhere else near the load. A WebView does not put its history or its offset into the activity's instance state on its own, so after recreation the reader is looking at the top of the terms or privacy page, whatever was on display before.

The back key has the same blind spot. onKeyDown answers code 4 with finish, the activity_out animation and true, and it never asks the WebView whether there is an earlier page. A reader who taps a link inside the policy and presses back lands outside the help screen altogether. Both problems come from ignoring the page history, so I treat them as one piece of work.

For the history I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but then back after a rotation would have nothing to step to, and the two halves of the feature would contradict each other. restoreState returns null when the Bundle holds no usable history, which gives me a clear signal to fall back to loadUrl with the chosen page, exactly as happens now on a first visit.

The history alone is not a promise about the offset. The platform documentation says saveState no longer stores display data, so I keep the reading position myself. A pixel offset is the wrong unit for it: a wider screen reflows the text, and the same paragraph ends up at a different height. I store a share of the page height instead, which is not exact to the line but keeps the reader near the same passage.

An example makes the difference concrete. Say the content height is 2000 at scale 3, so the page is 6000 pixels tall, and getScrollY gives 3000. Today a rotation leads to a plain loadUrl and the reader sits at offset 0. With the new code the saved value is 3000 / 6000, or 0.5. If the landscape layout is 1100 units tall, the page is asked to scroll to 550, the middle again, where reusing the old offset of 1000 units would land near the end.

Putting the position back has to wait until there is a page to scroll, so onPageFinished is the natural moment. The view's own content height may still be 0 there, because it follows the first drawn frame. Asking the page itself avoids that: reading scrollHeight in a script forces the layout, and the same script can then scroll. JavaScript is already enabled on this WebView, so no setting changes. evaluateJavascript needs API level 19, which the app's minimum probably already covers, though that should be checked.

The existing error handling needs care. On an error in default cache mode the client switches to mode 1 and loads the same address again. The failed attempt probably also reports onPageFinished, and if the position were spent on that, the successful reload would open at the top. So I remember that the page failed, clear the mark in onPageStarted, and restore only when a page finishes without it. The retry rule and the dialog behaviour stay as they are.

Because a position is held until it is used, it also has to survive a second recreation. If the device is turned twice quickly, the second save may happen before the page has finished, when getScrollY is still 0. Saving the live offset then would overwrite 0.5 with 0 or with nothing useful. The save therefore prefers a position that is still waiting, and measures the view only when none is. When the measured height is 0 it stores the marker for no position, -1, and nothing is scrolled later.

In onKeyDown the new branch comes before finish. If the WebView can go back, it goes back and the key is consumed; otherwise finish and the activity_out animation run as they do now. With a history of privacy page then linked page, the first back press today closes the screen; afterwards it shows the privacy page, and the second press closes. With only the privacy page in the history, a single press closes the screen both before and after. Any other key still reaches the superclass.

Going back also drops a waiting position. That value belongs to the page being left, and applying it to the earlier page would scroll the reader somewhere arbitrary. A link tapped in the short moment before a restored page finishes could still receive the old position once. I accept that, since it costs one misplaced scroll and tracking addresses through redirects would add more machinery than the case deserves.

The WebView can be missing in both new places. onCreate catches any setup exception and calls finish, which can happen before the field is assigned, so the save and the back branch both check the field first. In the save I write the position only when saveState returns a history, so a position is never stored without the page it refers to. Likewise onCreate reads it only after restoreState has succeeded.

For callers nothing changes in how the screen is opened. S23GalaxyPrivacyActivity builds a plain Intent for this class, and a first creation carries no Bundle, so it still goes straight to loadUrl. The title is still picked from the extra on every creation, and I leave it alone even when a linked page is restored. What a user notices is the kept place and the extra back steps.

Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, the saved state still matters when the system reclaims the process in the background and the reader returns. The design does not depend on which of these triggers the recreation.

A test should open the privacy page, scroll to the middle, recreate the activity and check that the scroll share is close to the earlier one, with a tolerance rather than an exact pixel. A second should follow a link, recreate, press back and expect the first page, then press back again and expect the activity to be finishing. Two more are worth having: recreating twice before the page finishes keeps the position, and a fresh start with no saved state opens the chosen page at the top.

@@ -3,8 +3,10 @@
  * switch_webview_select intent extra, 206 for terms and 205 for privacy. A shared WebViewClient
  * shows a loading dialog when a page starts in default cache mode and dismisses it when the page
  * finishes or fails. On a load error it switches the WebView to cache-else-network mode and
- * reloads once. onDestroy detaches and destroys the WebView, and the back key finishes with a
- * custom exit animation.
+ * reloads once. The page history and the reading position are saved with the instance state and
+ * put back when the activity is recreated. The back key first steps back through the pages
+ * visited and then finishes with a custom exit animation. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.camera.iphone11.pro.privacy;
 
@@ -27,11 +29,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    private static final float NO_POSITION = -1f;
+
     public WebView webView = null;
+
+    // Share of the page height to scroll to once the restored page has finished, or NO_POSITION
+    // when nothing is waiting.
+    private float pendingPosition = NO_POSITION;
+
+    // Set by a load error and cleared by the next page start, so that the end of a failed load is
+    // not taken for a readable page.
+    private boolean pageFailed = false;
 
     public WebViewClient webViewClient =  new WebViewClient() {
         @Override
         public void onReceivedError(WebView webView, int i, String str, String str2) {
+            pageFailed = true;
             // -1 is LOAD_DEFAULT and 1 is LOAD_CACHE_ELSE_NETWORK; because the mode is changed
             // before the reload, a second error no longer matches this test and no repeated reload
             // follows.
@@ -44,6 +59,7 @@
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            pageFailed = false;
             // The dialog only shows in default cache mode, so the reload after an error runs
             // without a new dialog.
             if (webView.getSettings().getCacheMode() == -1) {
@@ -57,6 +73,10 @@
         @Override
         public void onPageFinished(WebView webView, String str) {
             LoadingDialogHelper.dismiss();
+            // After an error the position is kept for the reload.
+            if (!pageFailed) {
+                restoreReadingPosition(webView);
+            }
         }
     };
 
@@ -87,12 +107,27 @@
                 setTitle(R.string.teams_service_text);
                 str = "file:///android_asset/terms.html";
             }
-            this.webView.loadUrl(str);
+            // restoreState returns null when the bundle holds no page history; the page chosen by
+            // the extra is then loaded from the top as on a first visit.
+            if (bundle != null && this.webView.restoreState(bundle) != null) {
+                this.pendingPosition = bundle.getFloat(STATE_READING_POSITION, NO_POSITION);
+            } else {
+                this.webView.loadUrl(str);
+            }
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
             // Any failure while setting up the layout or the WebView closes the screen instead of
             // leaving it half built.
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The position is only stored together with the history of the page it belongs to.
+        if (this.webView != null && this.webView.saveState(bundle) != null) {
+            bundle.putFloat(STATE_READING_POSITION, getReadingPosition());
         }
     }
 
@@ -115,9 +150,16 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // 4 is KeyEvent.KEYCODE_BACK; handling it here replaces the default back behaviour so the
-        // activity_out animation plays.
+        // 4 is KeyEvent.KEYCODE_BACK; handling it here replaces the default back behaviour. Pages
+        // opened from a link are left one at a time, and the activity_out animation plays when
+        // the first page is closed.
         if (i == 4) {
+            if (this.webView != null && this.webView.canGoBack()) {
+                // A waiting position belongs to the page being left.
+                this.pendingPosition = NO_POSITION;
+                this.webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.activity_out);
             return true;
@@ -125,6 +167,31 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    // The position is a share of the page height and not a pixel offset, because a new screen
+    // width reflows the text and moves the same passage to another offset.
+    @SuppressWarnings("deprecation")
+    private float getReadingPosition() {
+        // A position still waiting for its page is passed on; the view is not scrolled yet.
+        if (this.pendingPosition != NO_POSITION) {
+            return this.pendingPosition;
+        }
+        float pageHeight = this.webView.getContentHeight() * this.webView.getScale();
+        if (pageHeight <= 0) {
+            return NO_POSITION;
+        }
+        return this.webView.getScrollY() / pageHeight;
+    }
+
+    private void restoreReadingPosition(WebView webView) {
+        if (this.pendingPosition == NO_POSITION) {
+            return;
+        }
+        // The page measures itself, since getContentHeight may still be 0 when the page finishes.
+        webView.evaluateJavascript("window.scrollTo(0, " + this.pendingPosition
+                + " * document.documentElement.scrollHeight);", null);
+        this.pendingPosition = NO_POSITION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
